SQLCode mixes success, error and warning codes in one flat list of integers. The convention that decides which is which is never stated: zero is success, negative codes are errors and positive codes such as SQLE_NOTFOUND or SQLE_TRUNCATED are warnings. Each caller has to work this out and compare against zero by hand, which makes it easy to treat a warning as a failure. The rule should be written down where the codes are defined, and there should be a single supported way to ask whether a code is a success, a warning or an error.

The interface today is only a list of `static final int` constants. The header comment says "Numeric SQL return codes" and nothing more. The success code is SQLE_NOERROR with value 0. A long run of negative constants follows, ending at SQLE_START_STOP_DATABASE_DENIED at -75. After a blank line comes a short run of positive constants from SQLE_NOTFOUND at 100 to SQLE_DATABASE_RECOVERED at 151.

The doc comments hint at the split without ever stating it. SQLE_ERROR is "A general non-fatal error", SQLE_TRUNCATED is "A non-fatal data error", and SQLE_CORRUPT_PAGE_READ_RETRY describes something that is being retried rather than something that failed. The message tests expect the text for code 100 to begin with "UltraLiteJ Warning[100]: ", so elsewhere the program already treats positive codes as warnings. Nothing in this interface says so, and nothing lets a caller ask.

ULjException implements SQLCode, and the implementation classes raise exceptions built from these constants. Anyone holding a code from getErrorCode() has two options. They can compare it against a long list of constants, or they can know the sign rule and write `code < 0` or `code > 0` themselves. The second is shorter but depends on knowledge that exists only in people's heads. It is also easy to get subtly wrong, for example by treating any non-zero code as a failure, which turns SQLE_NOTFOUND (100) into an error.

I want two things. The first is documentation at the top of the interface and at the start of each section, so the sign rule is written next to the codes it governs. The second is a small classification helper that callers can use instead of comparing by hand. Both come from this file's own job of defining what the codes mean, which is why they belong here.

There are a few ways to add the helper. Java 8 allows static methods directly on the interface. The file's style, constants spelled out as `static final int` inside an interface that exceptions implement, suggests the project may still build for an older language level, so I will not depend on that. A nested class inside an interface is legal in every Java version and is implicitly public and static. A nested `final class Severity` with a private constructor and static methods is therefore the safe choice.

I also thought about an enum for the severity. The rest of the API passes plain ints everywhere, and the codes themselves are ints, so the severity values are three int constants: ERROR = -1, SUCCESS = 0 and WARNING = 1. These match the sign of the code, which makes `Severity.of` easy to read and easy to use in a switch.

Inside the nested class the methods compare against SQLE_NOERROR rather than the literal 0. That keeps the rule tied to the named success code, and the name is in scope because the class is a member of the interface. `of(int)` returns ERROR for codes below SQLE_NOERROR, WARNING for codes above it, and SUCCESS otherwise. `isSuccess`, `isWarning` and `isError` are the boolean forms.

The helper looks only at the sign, so it also classifies codes that are not listed here. That is deliberate. The native layer can probably return codes this interface does not list, and a caller should still get a sensible answer for them.

Two examples. For SQLE_NOTFOUND (100), today a caller who writes `code != SQLE_NOERROR` to detect failure treats "row not found" as an error. With the new helper, `Severity.of(100)` gives WARNING, `isWarning(100)` is true and `isError(100)` is false. For SQLE_SYNTAX_ERROR (-131), `Severity.of(-131)` gives ERROR and `isError(-131)` is true. For SQLE_NOERROR, `of(0)` gives SUCCESS and only `isSuccess` is true.

Compatibility is straightforward. No existing constant changes name or value, and the order of the list stays as it is. Every existing use still compiles and resolves to the same value: the `SQLCode.SQLE_...` references in the JNI classes, and the inherited constants in ULjException. Because ULjException implements SQLCode, the nested class becomes visible as a member type of the exception classes too. That is harmless, since a nested class of the same name in a subclass would simply hide it. The SQLE_NOERROR doc line still says it is the success indicator; I only add that it is the one code that is neither warning nor error.

The section comments have to stay accurate. The error heading goes directly before SQLE_SACI_VERSION_MISMATCH, where the negative run starts. The warning heading goes after the blank line before SQLE_NOTFOUND, where the positive run starts. The header comment points to the nested class by name, so readers find it from the top of the file.

A test should check `Severity.of(SQLE_NOERROR) == Severity.SUCCESS`. It should check that the boundary constants classify correctly: SQLE_START_STOP_DATABASE_DENIED (-75), the negative code closest to zero, is an error, and SQLE_NOTFOUND (100), the smallest warning, is a warning. It should check SQLE_DATABASE_RECOVERED (151) and a large negative such as SQLE_SACI_VERSION_MISMATCH (-1740). It should check an unlisted value such as 1 or -1, to pin down that only the sign matters. Finally, it should check that exactly one of the three boolean methods is true for each of these inputs.

@@ -2,12 +2,22 @@
 
 /**
  *  Numeric SQL return codes.
+ *
+ *  <p>The sign of a code gives its severity: {@link #SQLE_NOERROR} (zero)
+ *  means success, negative codes are errors and positive codes are
+ *  warnings. Use the methods of {@link SQLCode.Severity} to classify a code
+ *  rather than comparing it against zero by hand.
  *
  **/
 public interface SQLCode
 {
     /// Success Indicator.
+    /// This is the only code that is neither a warning nor an error.
     static final int SQLE_NOERROR                                 =          0;
+
+    // Errors: all error codes are negative. An operation that reports one
+    // of these codes did not complete.
+
     /// Server is alive, but version mismatch.
     static final int SQLE_SACI_VERSION_MISMATCH                   =      -1740;
     /// One or more of the deployment files is invalid.
@@ -272,6 +282,10 @@
     static final int SQLE_DYNAMIC_MEMORY_EXHAUSTED                =        -78;
     static final int SQLE_START_STOP_DATABASE_DENIED              =        -75;
 
+    // Warnings: all warning codes are positive. An operation that reports
+    // one of these codes completed, but the caller may need to act on the
+    // condition described.
+
     /// The specified row was not found in the table.
     static final int SQLE_NOTFOUND                                =        100;
     /// A non-fatal data error has occurred.
@@ -294,4 +308,66 @@
     static final int SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN =        148;
     static final int SQLE_NO_TABLES_TO_SYNCHRONIZE                =        150;
     static final int SQLE_DATABASE_RECOVERED                      =        151;
+
+    /**
+     *  Severity classification of numeric SQL return codes.
+     *
+     *  <p>Classification depends only on the sign of the code, so codes that
+     *  are not listed in {@link SQLCode} are classified as well.
+     *
+     **/
+    final class Severity
+    {
+        /// Severity of negative codes.
+        public static final int ERROR                             =         -1;
+        /// Severity of {@link SQLCode#SQLE_NOERROR}.
+        public static final int SUCCESS                           =          0;
+        /// Severity of positive codes.
+        public static final int WARNING                           =          1;
+
+        private Severity()
+        {
+        }
+
+        /**
+         *  Returns the severity of a code.
+         *
+         *  @param code a numeric SQL return code
+         *  @return ERROR, SUCCESS or WARNING
+         **/
+        public static int of( int code )
+        {
+            if( code < SQLE_NOERROR ) {
+                return ERROR;
+            }
+            if( code > SQLE_NOERROR ) {
+                return WARNING;
+            }
+            return SUCCESS;
+        }
+
+        /**
+         *  Returns true if the code indicates success.
+         **/
+        public static boolean isSuccess( int code )
+        {
+            return code == SQLE_NOERROR;
+        }
+
+        /**
+         *  Returns true if the code is a warning (a positive code).
+         **/
+        public static boolean isWarning( int code )
+        {
+            return code > SQLE_NOERROR;
+        }
+
+        /**
+         *  Returns true if the code is an error (a negative code).
+         **/
+        public static boolean isError( int code )
+        {
+            return code < SQLE_NOERROR;
+        }
+    }
 }
